Picking a value for a property of the selected product sometimes configures no product at all, for example an order number the catalogue does not know. Today the dialog then drops the selection: the description and the property pane go blank and the user has to find the product again. Instead, the unusable value should be set back and the product should stay selected and shown as it was.

The dialog also never stops listening to the properties of products it showed earlier, even after it closes. A later change to one of them still reconfigures whatever is selected at that moment, or fails outright when nothing is selected. Only the product currently shown should react, and only while the dialog is open.

The property adapter is the piece that turns a chosen value into a new selection. On a change of CATALOG_PROPERTY__VALUE it collects every property of the selected product, passes them to the catalogue service's getResult and stores whatever comes back with setSelectedCatalogResult. The UI model adapter then sees a changed selection and calls showResult. showResult updates the description, gives the property renderer a copy of the property list, and puts mPropertyAdapter on each property of the new product, skipping a property that already has it.

Two weaknesses follow from this. First, the comment inside the adapter says it plainly: an order number missing from the model makes getResult return null, and the selection is cleared. showResult then receives null. It clears the description and passes null to the property renderer, so the pane the user was just editing goes empty. Nothing restores the value the user chose. That value now sits in the properties of the product that was selected, which are the catalogue's own objects. Picking it from the list again shows it with the rejected value still set.

Second, the adapter is only ever added, never taken off. The contains check in showResult only prevents duplicates on a product shown again. It does nothing for products shown earlier. Every product the user looks at keeps mPropertyAdapter on its properties for as long as the catalogue model lives. That lasts past the dialog's dispose, because the dispose listener removes only mUiModelAdapter. The adapter also does not look at which property changed. It always reads mUiModel.getSelectedCatalogResult(). Anything that later sets a value on an old product's property therefore sends the currently selected product's properties through getResult and reselects that product, even though none of its values changed. If the selection is null at that moment, for instance after the case above, the call getSelectedCatalogResult().getProperties() throws a NullPointerException. The workflow registers SingleResultCatalogWorkflowRenderer::new, so each workflow gets its own renderer. Its adapters are probably added on top of those a closed dialog left behind.

Here is a concrete case under the present lines. Product A is selected, with an ORDER_NUMBER property and an open attribute. The user types an order number the model lacks. getResult returns null, the selection becomes null, and both panes empty. A's ORDER_NUMBER keeps the typed value and A's properties keep the adapter. If anything later sets A's open attribute, the adapter dereferences a null selection and throws. Under the new lines the same input leaves the selection at A. The adapter sets A's ORDER_NUMBER back to its previous value, the old value carried by the notification, and showResult runs again, so the pane shows A with its original order number.

For the second case, say A is shown and then the user picks B in the list. Today A's properties keep listening. A later value change on one of A's properties makes the adapter call getResult with B's properties and select a freshly configured B. Under the new lines, showing B first takes the adapter off A's properties, so the change on A does nothing.

I keep the adapters' exact set in a field, mWatchedProperties, rather than relying on eAdapters().contains. With the list, showResult can first take the adapter off whatever it was put on and then put it on the new product's properties. The dispose listener can do the same teardown. The alternative the code hints at, checking in notifyChanged whether the notifier belongs to the selected product, would stop the wrong reconfiguration. But it would still leave the adapters on every product ever shown and on a closed dialog, and it would need a lookup through the selected product's property map on every change. Tracking is cheaper and removes the cause. Once the list is only ever the selected product's properties, the adapter can keep using the selected product's properties as it does now. The contains check becomes unnecessary, because the adapter is always removed before it is added again.

Taking the adapter off a property from within that property's own notification can happen. A successful getResult sets the selection, which calls showResult, which detaches the changed property while its notification is still being delivered. As far as I know, EMF's adapter list hands the notifying loop its own array, so removing an adapter during delivery is safe.

For setting the value back, I use the notification itself. pMsg.getNotifier() is the property that changed, pMsg.getFeature() is its value feature and pMsg.getOldValue() is the value before the change. EObject.eSet with these restores it without my having to know the generated setter of CatalogProperty, which the file does not call anywhere. This needs imports for EObject and EStructuralFeature. Setting the value back produces a second VALUE notification on the same property, and that must not go to getResult. For that case getResult would probably return a new configured instance of the same product, and the adapter would swap the selection needlessly. A boolean field, mRestoringValue, is set around the eSet in a try/finally. The adapter returns early while it is set.

After the restore I call showResult explicitly. The selection has not changed, so the UI model adapter will not call it. The property renderer got a copy of the list and probably does not follow each property by itself. Showing the product again gives the renderer the restored value and reattaches the adapter to the same properties, which is harmless.

A few edge cases need checking. A VALUE touch notification still goes through getResult exactly as today, and I leave that alone. An UNSET notification also carries an old value, so the restore works the same way. When the selection is set to null through the UI model, showResult detaches everything and attaches nothing, so no stale adapter can meet a null selection any more. The dispose listener now removes mUiModelAdapter and then clears the watched properties. After the dialog closes, no catalogue property refers to it. The preset path in createControl is unaffected: showResult runs after the controls exist and attaches to the preset's properties.

Callers will notice one difference. When getResult returns null, the UI model keeps the previous selection instead of getting null. Anything bound to the selection, such as the product number shown in the button bar or the confirm button, keeps the product rather than losing it. The task asks for exactly that. Everything else the adapters do is unchanged: search handling, group selection and the list listener.

Several comments become false and have to change with the code. The header paragraph describes the property adapter as put on each product shown, and the class documentation describes only the successful case. The adapter's own comment says a missing order number clears the selection. The dispose comment speaks only of the UI model. I rewrite each to match.

A test should pin down four things. First, after a value change for which getResult returns null, the selected result is the same object as before, and the changed property holds its old value again. Second, getResult is called once for that change and not again for the restore. Third, after selecting another product from the list, none of the previous product's properties hold mPropertyAdapter. Fourth, after disposing the composite, neither the UI model nor the last shown product's properties hold the renderer's adapters. A further case should check that a successful change still selects the configured product, and that the adapter then sits on its properties exactly once.

@@ -3,9 +3,11 @@
  * the preset product and its group, then builds the controls, shows the current selections and
  * only then attaches listeners. The UI model adapter sends a new group selection to showElement, a
  * new product selection to showResult and new search properties to the service's search. The
- * property adapter, put on the properties of each product shown, turns a changed value into a new
- * selection: the product configured anew. Both adapters and the show methods use the fields set in
- * createControl, so nothing may notify them before it has run.
+ * property adapter, put on the properties of the product shown and taken off them again when
+ * another product is shown or the dialog is disposed, turns a changed value into a new selection:
+ * the product configured anew. A value that configures no product is set back instead, and the
+ * product stays selected. Both adapters and the show methods use the fields set in createControl,
+ * so nothing may notify them before it has run.
  */
 package com.siemens.simaris.design.gat.workflows;
 
@@ -38,6 +40,8 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -50,7 +54,8 @@
  * The search line, the product group tree beside the results (of the selected group or of the
  * search) above the description and the properties of the selected product, and the button bar
  * with the order number, add to favourites, confirm and cancel. A value chosen for an open
- * attribute of the selected product selects that product configured with it.
+ * attribute of the selected product selects that product configured with it. A value that
+ * configures no product is set back, and the product stays selected.
  */
 public class SingleResultCatalogWorkflowRenderer implements Renderer
 {
@@ -66,6 +71,18 @@
 	private DescriptionControl mDescription;
 
 	private CatalogPropertyRenderer mProperties;
+
+	/**
+	 * The properties the property adapter is put on: those of the product shown last. They are
+	 * taken off again before another product is shown and when the dialog is disposed.
+	 */
+	private final List<CatalogProperty> mWatchedProperties = new ArrayList<CatalogProperty>();
+
+	/**
+	 * Set while a value that configured no product is set back, so that setting it back does not
+	 * look for a product again.
+	 */
+	private boolean mRestoringValue;
 
 	private final Adapter mUiModelAdapter = new AdapterImpl()
 	{
@@ -109,22 +126,35 @@
 		}
 	};
 
-	/** A value chosen for a property of the selected product selects the product configured with it. */
+	/**
+	 * A value chosen for a property of the selected product selects the product configured with it.
+	 * A value that configures no product is set back, and the product stays selected.
+	 */
 	private final Adapter mPropertyAdapter = new AdapterImpl()
 	{
 		@Override
 		public void notifyChanged(Notification pMsg)
 		{
-			if (pMsg.getFeatureID(CatalogProperty.class) == ModelPackage.CATALOG_PROPERTY__VALUE)
+			// Setting a value back notifies as well, and must not look for a product again.
+			if (pMsg.getFeatureID(CatalogProperty.class) != ModelPackage.CATALOG_PROPERTY__VALUE || mRestoringValue)
 			{
-				// All properties of the selected product go to getResult, the changed one among
-				// them: ORDER_NUMBER finds the product and each value found in its key's value
-				// domain configures that attribute. Choosing the second value of an open
-				// attribute's domain thus selects the product with the attribute's second value
-				// set; an order number missing from the model yields null and clears the
-				// selection.
-				mUiModel.setSelectedCatalogResult(mUiModel.getCatalogService().getResult(
-					new ArrayList<CatalogProperty>(mUiModel.getSelectedCatalogResult().getProperties().values())));
+				return;
+			}
+			// The adapter is only on the properties of the product shown, which is the selected
+			// one. All of them go to getResult, the changed one among them: ORDER_NUMBER finds
+			// the product and each value found in its key's value domain configures that
+			// attribute. Choosing the second value of an open attribute's domain thus selects the
+			// product with the attribute's second value set; an order number missing from the
+			// model yields null, and the changed value is then set back and the selection kept.
+			final CatalogResult configured = mUiModel.getCatalogService().getResult(
+				new ArrayList<CatalogProperty>(mUiModel.getSelectedCatalogResult().getProperties().values()));
+			if (configured != null)
+			{
+				mUiModel.setSelectedCatalogResult(configured);
+			}
+			else
+			{
+				restoreValue(pMsg);
 			}
 		}
 	};
@@ -187,9 +217,13 @@
 		showResult();
 		// only now: the list does not hold a preset configured anew, and its empty selection would drop it
 		mResultList.addSelectionChangedListener(pEvent -> mUiModel.setSelectedCatalogResult(mResultList.getSelectedCatalogResult()));
-		// Removed again on dispose, so the model no longer calls into the disposed controls.
+		// Both adapters are removed again on dispose: the model no longer calls into the disposed
+		// controls, and the catalogue's properties no longer select products for a closed dialog.
 		mUiModel.eAdapters().add(mUiModelAdapter);
-		composite.addDisposeListener(pEvent -> mUiModel.eAdapters().remove(mUiModelAdapter));
+		composite.addDisposeListener(pEvent -> {
+			mUiModel.eAdapters().remove(mUiModelAdapter);
+			unwatchProperties();
+		});
 		return composite;
 	}
 
@@ -214,14 +248,57 @@
 		mDescription.updateFromCatalogResult(result);
 		// A copy of the properties goes to the renderer, in the product's order.
 		mProperties.setProperties(result != null ? new ArrayList<CatalogProperty>(result.getProperties().values()) : null);
-		for (CatalogProperty property : result != null ? result.getProperties().values() : new ArrayList<CatalogProperty>())
-		{
-			// Showing the same product again must not add the adapter twice, which would call
-			// getResult twice for one change.
-			if (!property.eAdapters().contains(mPropertyAdapter))
-			{
-				property.eAdapters().add(mPropertyAdapter);
-			}
-		}
+		watchProperties(result);
+	}
+
+	/**
+	 * Puts the property adapter on the properties of the given product only. It is first taken off
+	 * those of the product shown before, so that a change to them no longer configures the
+	 * selected product. Showing the same product again thus puts it on each property once, and
+	 * one change calls getResult once. Without a product no property is watched.
+	 */
+	private void watchProperties(CatalogResult pResult)
+	{
+		unwatchProperties();
+		if (pResult != null)
+		{
+			mWatchedProperties.addAll(pResult.getProperties().values());
+		}
+		for (CatalogProperty property : mWatchedProperties)
+		{
+			property.eAdapters().add(mPropertyAdapter);
+		}
+	}
+
+	/**
+	 * Takes the property adapter off all properties it was put on.
+	 */
+	private void unwatchProperties()
+	{
+		for (CatalogProperty property : mWatchedProperties)
+		{
+			property.eAdapters().remove(mPropertyAdapter);
+		}
+		mWatchedProperties.clear();
+	}
+
+	/**
+	 * Sets the property that changed back to the value it had before, and shows the selected
+	 * product again, so that its properties show that value. The selection itself does not change,
+	 * so the UI model adapter does not show it.
+	 */
+	private void restoreValue(Notification pMsg)
+	{
+		final EObject property = (EObject)pMsg.getNotifier();
+		mRestoringValue = true;
+		try
+		{
+			property.eSet((EStructuralFeature)pMsg.getFeature(), pMsg.getOldValue());
+		}
+		finally
+		{
+			mRestoringValue = false;
+		}
+		showResult();
 	}
 }
